Tapping a reminder that has allocated vehicles opens a dialog listing every vehicle number, and the only way to find one vehicle is to scroll. For a reminder that covers a large fleet, checking whether a certain vehicle is included is slow and easy to get wrong.

Let the user search within that dialog when more than ten vehicles are allocated. The list should narrow while typing, ignoring letter case and any spaces or punctuation in the numbers, and clearing the search should bring the full list back. Dialogs with ten vehicles or fewer should stay as they are.

The dialog that opens from a reminder row inflates `dialog_vehicle_list`, passes that view straight to `setView`, and fills `rvList` once. The single `setItems` call receives the `vehicleNo` of every entry in `item.allocatedVehicles`, and nothing calls it again while the dialog is open. The user therefore always gets the whole list, in the order in which the item holds it, with no means of narrowing it.

That is fine for a handful of vehicles. The question this dialog answers, though, is usually whether a particular vehicle is covered by the reminder, and for a long list the answer takes a full scroll. A missing vehicle is the worst case, because the user has to read every row to be sure that it is absent.

I want a text field above the list that filters the rows as the user types. The data is already in memory on `item`, so filtering needs no request and no reload of the report. The adapter already takes a complete list through `setItems`, so each change of text can hand it a new list. I expect `setItems` to replace the previous rows and refresh the view, as its name suggests, but that should be confirmed in the adapter, because until now this dialog has called it only once per adapter.

Sorting the numbers would be a smaller alternative, but it changes the order for everybody and still leaves a long scroll. Putting the field into `dialog_vehicle_list` itself is also possible, but that layout may serve other dialogs, and short lists would then need the field hidden. Building the field in code keeps the feature inside this fragment and leaves the inflated view, including `rvList`, untouched.

The field should not appear for every reminder. With three vehicles it only takes up space, so I set a limit of ten in `MAX_VEHICLES_WITHOUT_SEARCH` and compare with a strict greater-than. Ten vehicles give the present dialog, where `setView` receives the inflated view directly, and eleven vehicles give the dialog with the field. The exact number is a judgement about what can be read at a glance, and as a named constant it is easy to adjust.

Matching needs some care, because vehicle numbers are written in several ways. One person types spaces, another hyphens, another neither, and letter case varies too. A plain `contains` would miss a vehicle over a hyphen, and a false "not there" is precisely the mistake the search should prevent. I therefore reduce both the vehicle number and the query to their letters and digits before comparing them, and ignore case in the comparison. The rows still show `vehicleNo` unchanged, since the reduced form is used only for the test.

Take a reminder with twelve vehicles, of which one is "GJ-01-AB-1234" and no other contains "AB12" once reduced to letters and digits. Today the dialog shows twelve rows and offers nowhere to type. With the search, it opens with the same twelve rows, because the initial query is the empty string and every text contains that. Typing "ab 12" reduces the query to "ab12" and the number to "GJ01AB1234", which contains it when case is ignored, so only that row remains. Clearing the field runs the filter with an empty query again and brings back all twelve.

A query made only of separators, such as "-", also reduces to an empty string and so shows the full list. I think that is right, since someone who starts with a hyphen has not yet said anything that could exclude a vehicle. A query that matches nothing leaves the list empty, which answers the question. I would not add a message for it here, because that would need a new translated text. The match function accepts a nullable number and treats it as empty, so an entry without a number shows up only while the reduced query is empty, and typing cannot fail on it.

For the layout, a vertical `LinearLayout` holds the field first and the inflated view second. The field is measured before the list, so a long list gets the height that is left and scrolls beneath the field instead of pushing it off the screen. The container has to be passed to `setView` before `create` runs, because an alert dialog looks for a text editor in its custom view when it decides whether the keyboard may open. Keeping `setView` where it is now satisfies that. The hint comes from the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed.

The order of the steps inside the dialog leads to one more decision. The field has to exist when `setView` is called, while the adapter is created further down. I therefore create the field first and attach the text listener only after the adapter has its initial rows. The listener acts in `afterTextChanged`, where the text is final, and a single `showVehicles` function serves both the first fill and every later one, so the two cannot drift apart.

Nothing changes for code that uses the fragment. `ReportActivity` constructs it without arguments, and that still works because the additions are private members and a private companion object. The comment above the `setItems` call says that each allocated vehicle becomes one row, which is no longer true once a query is typed, so it needs rewording. The class description at the top should mention the search as well.

Tests should pin the boundary first: ten vehicles give no text field and eleven give one. With the longer list, the row count should equal the vehicle count on opening, a query with different case and separators should leave only the matching row, an unknown number should leave none, and clearing the text should restore every row in its original order. A query of "-" deserves its own case, because it is the easiest one to break if the reduction to letters and digits is later applied to only one side.

@@ -4,7 +4,8 @@
  * identity, and turns off the filter dialog and the date filter. A reload asks the shared
  * reportViewModel for the mini reminder data. Adding from the menu and editing a row both open
  * ReminderActivity through one result launcher, and an OK result reloads the table. Tapping a row
- * that has allocated vehicles opens a dialog listing their vehicle numbers.
+ * that has allocated vehicles opens a dialog listing their vehicle numbers, and a long list can be
+ * searched there.
  */
 package welratec.trakzee.reports.reminder
 
@@ -13,8 +14,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +40,11 @@
 class ReminderOverviewFragment : BaseReportFragment<ReminderOverviewItem>(),
     ReminderOverviewAdapter.OnReminderOverviewClickListener {
 
+    private companion object {
+        // The longest vehicle list that the dialog still shows without a search field.
+        const val MAX_VEHICLES_WITHOUT_SEARCH = 10
+    }
+
     /**
      * The launcher is registered when the fragment is constructed, as the Activity Result API
      * requires this before the fragment starts. Add and edit share it, so a RESULT_OK from either
@@ -167,7 +179,13 @@
                 val view =
                     LayoutInflater.from(requireActivity())
                         .inflate(R.layout.dialog_vehicle_list, null)
-                setView(view)
+                val searchField =
+                    if (item.allocatedVehicles.size > MAX_VEHICLES_WITHOUT_SEARCH) {
+                        createVehicleSearchField()
+                    } else {
+                        null
+                    }
+                setView(if (searchField == null) view else stackSearchAbove(searchField, view))
                 setTitle(getString(R.string.allocated_vehicles))
                 // Because the dialog cannot be cancelled, the OK button is the only way to close
                 // it.
@@ -177,9 +195,19 @@
                 val mMissingContactDetailAdapter = MissingContactDetailAdapter()
                 rvList.layoutManager = LinearLayoutManager(requireActivity())
                 rvList.adapter = mMissingContactDetailAdapter
-                // Each allocated vehicle becomes one row showing its vehicleNo, so two vehicles
-                // give two rows. The list is copied into an ArrayList for setItems.
-                mMissingContactDetailAdapter.setItems(ArrayList(item.allocatedVehicles.map { it.vehicleNo }))
+                // Each allocated vehicle that matches the query becomes one row showing its
+                // vehicleNo, so an empty query gives one row per vehicle. The list is copied into
+                // an ArrayList for setItems.
+                val showVehicles: (String) -> Unit = { query ->
+                    mMissingContactDetailAdapter.setItems(
+                        ArrayList(
+                            item.allocatedVehicles.map { it.vehicleNo }
+                                .filter { matchesVehicleNo(it, query) }
+                        )
+                    )
+                }
+                showVehicles("")
+                searchField?.let { onSearchTextChanged(it, showVehicles) }
 
                 setPositiveButton(
                     getString(R.string.ok)
@@ -194,6 +222,48 @@
         }
     }
 
+    private fun createVehicleSearchField(): EditText {
+        return EditText(requireActivity()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+    }
+
+    private fun stackSearchAbove(searchField: EditText, listView: View): View {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                searchField,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(margin, 0, margin, 0) }
+            )
+            addView(listView)
+        }
+    }
+
+    private fun onSearchTextChanged(searchField: EditText, onQuery: (String) -> Unit) {
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQuery(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Compares letters and digits only and ignores case, so "ab 12" finds "GJ-01-AB-1234".
+     */
+    private fun matchesVehicleNo(vehicleNo: String?, query: String): Boolean {
+        val number = vehicleNo.orEmpty().filter { it.isLetterOrDigit() }
+        return number.contains(query.filter { it.isLetterOrDigit() }, ignoreCase = true)
+    }
+
     override fun onDestroy() {
         // Unregisters the launcher before the base teardown, so it must not be launched after this
         // point.
